The transit container view model reads the "transitPageTripleMenuIsActive" preference only once, when it is built. If the setting changes while the screen's view model is alive, the screen keeps the old value. Callers need a way to pick up the current value without recreating the view model.

Today the constructor casts `stellaRepository.settings` to `RepositoryImpl` and calls `getBoolean("transitPageTripleMenuIsActive")` on its `source`. It stores the result in the final field `tripleMenuActive`. The comment beside it already admits the gap: the flag is read once, so later preference changes never reach this view model. Because the field is final, nothing can refresh it. The only way to see a new value is to build a new view model, and a fragment holding the existing one cannot do that on demand.

I want a small public method that re-reads the preference, stores the result and returns it. Callers that only read the field keep working and simply see the newer value after a reload. I pull the cast and the lookup into one private static helper. The constructor and the reload then go through the same code, and the key string appears only once. Making the field non-final keeps it a public boolean of the same name, so existing reads still compile.

I considered having the view model observe the preference itself through a flow. That would need an API on the repository that I do not know exists. An explicit reload rests only on the call the constructor already makes, so it is the safer choice. The ClassCastException case stays exactly as it is: any non-`RepositoryImpl` settings object still throws, now from the helper. That also applies on reload. The file header comment says the flag is read once at construction, so it has to be corrected. So does the comment at the assignment.

For example, suppose the preference is false at construction and the user later turns it on. Under the present lines `tripleMenuActive` stays false for the life of the view model. Under the new lines it is still false after construction, but a reload returns true and the field then reads true. If nothing changed, a reload returns the same value and the field is unchanged. A test should pin down both cases. It should also check that the initial value still comes from the repository at construction.

@@ -2,8 +2,8 @@
  * Holds the state flows for the transit container screen and starts a
  * TransitContainerFlowCollector coroutine as soon as it is constructed. Each state pair exposes
  * one MutableStateFlow under two names, while errorState is a read-only view of mutableErrorState.
- * A repository flag is read once at construction, and onCleared cancels the timer if one has been
- * set.
+ * A repository flag is read at construction and can be read again on request, and onCleared
+ * cancels the timer if one has been set.
  */
 package com.brimetix.stella.ui.screens.main_fragment.transit_fragment;
 
@@ -56,7 +56,7 @@
     public final MutableStateFlow tertiaryState;
     public final MutableStateFlow mutableErrorState;
     public final ReadOnlyStateFlow errorState;
-    public final boolean tripleMenuActive;
+    public boolean tripleMenuActive;
 
     public TransitContainerViewModel(TransitUseCase useCase, DesignRequestUseCase transitFeed, ObserveDesignUseCase stopsSource,
                                      ObserveDesignUseCase routesSource, AppPreferencesRepository stellaRepository,
@@ -84,13 +84,25 @@
         // mutableErrorState.
         this.errorState = new ReadOnlyStateFlow(this.mutableErrorState);
         // The cast requires the repository's settings to be a RepositoryImpl; any other
-        // implementation throws ClassCastException. The flag is read once, so later preference
-        // changes do not reach this view model.
-        this.tripleMenuActive = ((RepositoryImpl) stellaRepository.settings).source
-                .getBoolean("transitPageTripleMenuIsActive");
+        // implementation throws ClassCastException. The flag is read here and again on each
+        // reloadTripleMenuActive call, so later preference changes reach this view model only
+        // through that call.
+        this.tripleMenuActive = readTripleMenuActive(stellaRepository);
         // Launched last, after every field is assigned, so the collector receiving this instance
         // sees it fully initialized.
         CoroutineLauncher.launch(c_2.M(this), null, 0, new TransitContainerFlowCollector(this, null), 3);
+    }
+
+    // Re-reads the triple menu flag from the repository, stores it and returns the value now in
+    // effect.
+    public boolean reloadTripleMenuActive() {
+        this.tripleMenuActive = readTripleMenuActive(this.stellaRepository);
+        return this.tripleMenuActive;
+    }
+
+    private static boolean readTripleMenuActive(AppPreferencesRepository repository) {
+        return ((RepositoryImpl) repository.settings).source
+                .getBoolean("transitPageTripleMenuIsActive");
     }
 
     @Override
